When a saved WEIXIN session is resumed and the token exchange answers without an openid or access token, the login screen re-sends the same request straight away, with no limit. An expired or already-used code can therefore keep the app requesting forever and never tell the user. The retries should stop after a few tries, with a message asking the user to sign in again.

On every resume with a saved login state and the WEIXIN flag set, onResume calls getWxToken. That method exchanges the stored loc code for a token. When the response lacks either the openid or the access token, the else branch calls getWxToken again at once. The comment there says the loop ends only when a response carries both values or a request ends in onError. Every retry sends exactly the same arguments: the same app id, the same secret and the same stored code. A code that has expired or was already used will most likely get the same empty answer each time. The result is a tight, endless chain of requests while the user sits on the form and is told nothing.

My fix is to count the retries and stop at a small fixed number. I want a constant for the maximum number of requests and an int counter, both declared just above onResume. onResume sets the counter to zero before it calls getWxToken, so each return to the screen gets a fresh, bounded set of tries. In the else branch, the counter is pre-incremented and compared with the limit. Below the limit, getWxToken runs again as it does today. At the limit, the chain stops and showToast tells the user that the WEIXIN login has expired and they should log in again. The form is already on screen, so they can use the WEIXIN button or the phone fields.

I considered two other options. The first was to delay the retry through mHandler, the way the alias retry does. A delay does not change the answer for a dead code, so it only slows down an endless loop. The second was to clear the saved login state when the limit is reached. That would change persisted settings that other screens probably read. It would also take away the automatic retry on the next resume if the failure was only a flaky network. Stopping the chain and informing the user is the smallest change that removes the runaway behaviour.

For example, take a response with an empty openid and an empty access token, repeated on every request. Today that means unbounded requests and no message. With the limit set to 3, the first failure takes the counter to 1, so the method retries. The second failure takes it to 2 and it retries again. The third failure takes it to 3, so the chain stops after three requests in total and shows the toast. If the second response carries both values, the userinfo request proceeds exactly as before and the counter plays no further part. onError still ends the chain silently, as it does now.

One edge case is a resume that happens while a chain is still running. The reset then gives that chain a few extra tries, but the total stays bounded by how often the user returns to the screen. A test should pin down three things. First, a persistently empty token response produces exactly three requests and one toast. Second, a resume afterwards starts three new tries. Third, a response with both values on any attempt still reaches userinfo.

@@ -187,6 +187,13 @@
             mPrestener = new PreLoginImpl(this);
     }
 
+    /**
+     * Upper bound on token requests that getWxToken sends for one resume when the response lacks
+     * the openid or the access token; wxTokenAttempts counts the failed responses so far.
+     */
+    private static final int MAX_WX_TOKEN_REQUESTS = 3;
+    private int wxTokenAttempts;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,6 +201,8 @@
         // through getWxToken, and all others go straight to ActHome.
         if (TempLoginConfig.sf_getLoginState()) {
             if (TempLoginConfig.geIsWXLogin()) {
+                // Each resume starts a fresh, bounded series of token requests.
+                wxTokenAttempts = 0;
                 getWxToken();
             } else {
                 toHome();
@@ -563,9 +572,15 @@
                                     });
 
                         } else {
-                            // Repeats the same request. The loop ends only when a response carries
-                            // both values or when a request ends in onError.
-                            getWxToken();
+                            // Repeats the same request until MAX_WX_TOKEN_REQUESTS responses have
+                            // come back incomplete, or a request ends in onError. A stale code
+                            // keeps giving the same answer, so after the limit the user is asked
+                            // to sign in again and the form stays on screen.
+                            if (++wxTokenAttempts < MAX_WX_TOKEN_REQUESTS) {
+                                getWxToken();
+                            } else {
+                                showToast("微信登录已失效，请重新登录");
+                            }
                         }
                     }
                 });
